When the route button is pressed with a start location picked but no end location, the screen says "Please select different locations". That is misleading: nothing was picked for the end, so the user is told to change something they never set. Only a start and end that really match should get that message, and a missing end should ask for the end location the same way a missing start asks for the start. The three control actions are also hard to follow inside one long switch. The route checks and the route path should be easy to test without a running screen.

Today the route branch of onClick, selector 2, checks the start first. If fromCoords is empty it toasts "Please select from locations". Otherwise there is one combined condition: toCoords must be non-empty and must differ from fromCoords, as tested with Intrinsics.areEqual. When that condition fails, for either reason, the code drops to the same message, "Please select different locations". The comment above that condition even says so: an empty end, or an end equal to the start, falls through to the "different locations" toast.

That combined condition is the cause of the confusing message. Two different problems, a missing end and a repeated location, share one text, and the text only fits the second. With fromCoords "A" and toCoords "" the user now reads "Please select different locations", although they have chosen only one location. A user who trusts the message might pick a new start, which fixes nothing. The missing-start case already has its own message, so this is an unevenness in the checks, not a design choice.

The fix I want is one check per problem, in a fixed order. An empty start gives "Please select from locations", as today, so with both ends empty the user is still asked for the start. An empty end gives a new message in the same wording, "Please select to locations". Equal ends give "Please select different locations", as today. Only when all three checks pass is the route opened. The new end message mirrors the existing start message on purpose, odd plural and all, so the two read as a pair.

I also want these checks to be a plain function of the two coordinate strings that returns the toast text, or null when the route is valid. It would take no Android types at all. Then a unit test can cover every combination without a fragment, a context or a Toast. The same holds for the route path: the StringBuilder that joins the start, a semicolon, the end and the fixed "?overview=full&geometries=geojson&steps=true" suffix onto "routed-car/route/v1/driving/" is worth pinning down. A change to that format would silently break the route request. Both helpers will be package-private and static so tests in the same package can reach them.

I could keep everything inline and split only the combined if into two ifs. That fixes the message but leaves the switch long. Cases 0 and 1 stay near copies that differ only in the ShadesMode they assign. The date branch stays buried at the bottom. Since the branch needs reworking anyway, I'd rather make onClick a short dispatcher: case 0 opens the search with ShadesMode.FROM, case 1 with ShadesMode.TO, case 2 opens the route, and the default opens the date picker. Each action becomes its own private static method that takes the fragment. The selector values keep their meaning, so the fragment's wiring of consFrom, consTo, cardFind and dateCard with 0, 1, 2 and 3 behaves as before. 3 still falls to the default branch.

The search helper keeps the ordering that the existing comment cares about. The mode is assigned on the fragment before requireContext is called and before the SearchSheet is built with the fragment and the view model value. I'll move that remark into the helper's doc so it stays true.

The route helper first asks the checking function for a problem. If there is one, it shows it with Toast.LENGTH_SHORT on requireContext, as before, and returns. If not, it builds the path with the new builder and creates the Intent for ShadesActivity. It puts the same "url" and "dateTime" extras, the latter still lastUpdated, and calls startActivity. Then it performs the CONFIRM haptic on requireView. The haptic still comes after startActivity and only on the successful path, and the comment saying so moves with it. The extras' keys and the path format are what ShadesActivity probably reads, so neither changes.

The date helper is the default body, moved as it stands. One Calendar.getInstance() reading supplies year, month, day, hour and minute. DatePickedListener is built with the fragment, hour and minute. The DatePickerDialog gets the date, its minimum date is set to the same calendar's time, and it is shown. I'll drop the bare shadesFragment.getClass() call. Its result is discarded, and it has no effect beyond what the later requireContext call already implies. The comments about the shared calendar reading and the minimum date come along unchanged.

The coordinate fields are probably plain Kotlin strings on the fragment, since the current code calls length() on them and compares them with Intrinsics.areEqual. So the helpers take String. Intrinsics stays imported and in use for the equality check, so comparing two null-free strings behaves as before. No new imports are needed. Toast, Intent, HapticFeedbackConstants, Calendar and DatePickerDialog are all still used, only in different methods.

Some examples. Start "A" and end "" give "Please select different locations" today and "Please select to locations" afterwards. Start "A" and end "A" give "Please select different locations" both before and after. Start "" and end "B" give "Please select from locations" in both. So do start "" and end "", because the start is checked first. Start "A" and end "B" give no toast. They open ShadesActivity with url "routed-car/route/v1/driving/A;B?overview=full&geometries=geojson&steps=true", exactly as the current StringBuilder produces.

The tests should pin the order and texts of the three checks, including the both-empty case asking for the start. They should check that two different non-empty values return null, and that the route path for a sample pair matches the full expected string, semicolon and suffix included. The Android-side behaviour is only rearranged, so instrumented tests, if any exist, need nothing new beyond the missing-end toast text.

The file's header comment describes the toast as reporting "invalid route input" as a whole. I'll reword it to say that a short toast names the specific problem: a missing start, a missing end, or the same location twice. The description of selectors 0, 1 and 2 and the date picker stays as written. The javadoc on the type field also remains accurate: 0, 1 and 2 still have their own branch, and every other value opens the date picker.

@@ -2,9 +2,9 @@
  * Handles clicks on the shades screen's controls, with the selector fixed at construction picking
  * the action. Selectors 0 and 1 set whether the next search picks the start or the end location,
  * then open a search sheet. Selector 2 checks both picked coordinates and, when both are set and
- * differ, opens ShadesActivity with a driving route path and the last update time. Any other value
- * starts a date picker that leads on to a time picker, and invalid route input is reported with a
- * short toast.
+ * differ, opens ShadesActivity with a driving route path and the last update time; otherwise a
+ * short toast names the problem: a missing start, a missing end, or the same location for both.
+ * Any other value starts a date picker that leads on to a time picker.
  */
 package app.explore;
 
@@ -36,74 +36,18 @@
     public final void onClick(View view) {
         ShadesFragment shadesFragment = this.fragment;
         switch (type) {
-            case 0: {
-                // Cases 0 and 1 differ only in the mode set here, which is in place before the
-                // search sheet is built with the fragment.
-                shadesFragment.mode = ShadesMode.FROM;
-                Context context = shadesFragment.requireContext();
-                LocationViewModel viewModel = shadesFragment.viewModel.getValue();
-                new SearchSheet(context, viewModel, shadesFragment).show();
+            case 0:
+                openSearch(shadesFragment, ShadesMode.FROM);
                 return;
-            }
-            case 1: {
-                shadesFragment.mode = ShadesMode.TO;
-                Context context = shadesFragment.requireContext();
-                LocationViewModel viewModel = shadesFragment.viewModel.getValue();
-                new SearchSheet(context, viewModel, shadesFragment).show();
+            case 1:
+                openSearch(shadesFragment, ShadesMode.TO);
                 return;
-            }
-            case 2: {
-                Context context;
-                String message;
-                // An empty start is checked first, so with both empty the message asks for the
-                // start location.
-                if (shadesFragment.fromCoords.length() == 0) {
-                    context = shadesFragment.requireContext();
-                    message = "Please select from locations";
-                } else {
-                    // Reached with a start set: an empty end, or an end equal to the start, falls
-                    // through to the "different locations" toast.
-                    if (shadesFragment.toCoords.length() != 0 && !Intrinsics.areEqual(shadesFragment.fromCoords, shadesFragment.toCoords)) {
-                        // With start "A" and end "B" the path is
-                        // "routed-car/route/v1/driving/A;B?overview=full&geometries=geojson&steps=true",
-                        // asking for the full GeoJSON geometry with steps.
-                        String url = new StringBuilder("routed-car/route/v1/driving/").append(shadesFragment.fromCoords).append(';')
-                                .append(shadesFragment.toCoords).append("?overview=full&geometries=geojson&steps=true").toString();
-                        Context activityContext = shadesFragment.requireContext();
-                        Intent intent = new Intent(activityContext, ShadesActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("dateTime", shadesFragment.lastUpdated);
-                        shadesFragment.startActivity(intent);
-                        // The haptic confirmation follows the start of the activity and happens
-                        // only on this successful path.
-                        shadesFragment.requireView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        return;
-                    }
-                    context = shadesFragment.requireContext();
-                    message = "Please select different locations";
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            case 2:
+                openRoute(shadesFragment);
                 return;
-            }
-            default: {
-                shadesFragment.getClass();
-                // One calendar reading supplies both the preset date and the hour and minute that
-                // the later time picker starts on.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                Context context = shadesFragment.requireContext();
-                DatePickedListener listener = new DatePickedListener(shadesFragment, hour, minute);
-                DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-                // The minimum date is now, so earlier days cannot be picked while today and later
-                // stay selectable.
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                dialog.show();
+            default:
+                openDatePicker(shadesFragment);
                 return;
-            }
         }
     }
 
@@ -111,4 +55,78 @@
         this.type = i;
         this.fragment = shadesFragment;
     }
+
+    /**
+     * Selectors 0 and 1 differ only in the mode set here, which is in place before the search
+     * sheet is built with the fragment.
+     */
+    private static void openSearch(ShadesFragment shadesFragment, ShadesMode mode) {
+        shadesFragment.mode = mode;
+        Context context = shadesFragment.requireContext();
+        LocationViewModel viewModel = shadesFragment.viewModel.getValue();
+        new SearchSheet(context, viewModel, shadesFragment).show();
+    }
+
+    /**
+     * Returns the toast text for route input that cannot be used, or null when both locations are
+     * set and differ. An empty start is checked first, so with both empty the message asks for the
+     * start location; an empty end is checked before the two are compared.
+     */
+    static String routeProblem(String fromCoords, String toCoords) {
+        if (fromCoords.length() == 0) {
+            return "Please select from locations";
+        }
+        if (toCoords.length() == 0) {
+            return "Please select to locations";
+        }
+        if (Intrinsics.areEqual(fromCoords, toCoords)) {
+            return "Please select different locations";
+        }
+        return null;
+    }
+
+    /**
+     * With start "A" and end "B" the path is
+     * "routed-car/route/v1/driving/A;B?overview=full&geometries=geojson&steps=true",
+     * asking for the full GeoJSON geometry with steps.
+     */
+    static String buildRouteUrl(String fromCoords, String toCoords) {
+        return new StringBuilder("routed-car/route/v1/driving/").append(fromCoords).append(';')
+                .append(toCoords).append("?overview=full&geometries=geojson&steps=true").toString();
+    }
+
+    private static void openRoute(ShadesFragment shadesFragment) {
+        String problem = routeProblem(shadesFragment.fromCoords, shadesFragment.toCoords);
+        if (problem != null) {
+            Toast.makeText(shadesFragment.requireContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buildRouteUrl(shadesFragment.fromCoords, shadesFragment.toCoords);
+        Context activityContext = shadesFragment.requireContext();
+        Intent intent = new Intent(activityContext, ShadesActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("dateTime", shadesFragment.lastUpdated);
+        shadesFragment.startActivity(intent);
+        // The haptic confirmation follows the start of the activity and happens only on this
+        // successful path.
+        shadesFragment.requireView().performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+    }
+
+    private static void openDatePicker(ShadesFragment shadesFragment) {
+        // One calendar reading supplies both the preset date and the hour and minute that the
+        // later time picker starts on.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Context context = shadesFragment.requireContext();
+        DatePickedListener listener = new DatePickedListener(shadesFragment, hour, minute);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+        // The minimum date is now, so earlier days cannot be picked while today and later stay
+        // selectable.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
 }
